The two-row setRowValue in SimpleField is harder to follow than its job deserves. It reads the request value and the stored column twice each, tests a trimmed string for null when it cannot be null, and buries the one write under three nested conditions. fillExistingValue repeats the same lookup of the field's column in a row, and the logger is spelled out with its full package name although Logger is imported. Please simplify this and remove the repetition. What gets stored, marked as updated, returned or thrown must stay as it is, and subclasses must need no changes.

The rule in the two-row setRowValue is short: take the request text, ignore it when it is blank, and otherwise write it only when it differs from what the column holds. The present body hides that rule. It has an outer check that the label has a value, an inner check that the trimmed value is usable, a separate null check on the stored column, and then the comparison that matters, three levels down.

Several of those steps do no work. The request map is asked for the same label once for the null test and once more for the conversion. The result of trim() is compared with null, which can never be true, because trim() either returns a string or is never reached. The stored column is also read twice, once to see whether it is null and again to cast it, although casting null to String simply gives null. The oldVal variable starts as null for the same reason, so the whole guard around it can go.

The other repetition is the column lookup itself. fillExistingValue gets the column name and reads that column from the row it is handed, and setRowValue does the same with oldRow. Both mean "what does this row currently hold for this field", so I want that expressed once, in a small private method that takes a row and returns the raw object. It returns Object because fillExistingValue copies the value unconverted and must keep doing so.

The cast to String therefore stays in setRowValue and does not move into the shared read. If the helper returned a String, fillExistingValue would start throwing ClassCastException for a column holding another type, where today it just copies the object. Keeping the cast at the comparison also means a non-text stored value still fails in setRowValue, at the same stage: after the blank check and before anything is written.

For the request side I want a second private helper that turns the raw entry into trimmed text and answers an empty string for null. With that, a missing label, a null entry and a whitespace-only entry all reduce to one isEmpty() test, and the method can return null early. The rest then reads at one level: fetch the old text, compare, write and mark. The helper can be static, since it depends on nothing but its argument.

Take a request value of " abd " with "abc" stored. Under the present lines the map is read twice, the value becomes "abd", the column is read twice to give oldVal "abc", the two differ, so newRow gets "abd" and the component id is marked. Under the new lines the helper gives "abd", the single column read gives "abc", and the same set and the same markFieldUpdated call follow. With " abc " instead, both versions compare "abc" with "abc" and do neither.

Now take a value of "  " with "abc" stored. Today the outer check passes, the trimmed text is "", the inner check fails and control falls through to the final return of null. Afterwards the helper gives "", the early return gives null, and the row is untouched. An Integer 42 goes through String.valueOf in both versions and is compared as "42". When the column is null, oldVal is null either way, value.equals(null) is false, and the value is written.

There is one small shift in calls that I accept knowingly. At present getColumnName() runs at the top of setRowValue even for blank input. Afterwards it runs only once there is something to compare, and a second time when the value really changes. As defined here it only passes on the form field's own column name, so asking twice costs next to nothing and skipping it for blank input loses nothing. I prefer that to passing the name into the shared read, which would bring the repeated lookup back into every caller.

I considered collapsing everything into a single condition, with the blank test and the comparison joined by &&. That would put the String cast inside the argument of equals, where it looks redundant and somebody would eventually drop it, quietly turning a ClassCastException into a write. A named oldVal with its comment keeps that behaviour deliberate. I also leave containsKey alone in fillExistingValue: putIfAbsent looks shorter, but it would replace a null that the request supplied on purpose.

Subclasses matter here. ExternalField extends this class and has its own two-row setRowValue, while FileUploadField and FromToField call getColumnName() for themselves. None of the signatures they depend on change. The new helpers are private, so they add nothing to what a subclass inherits, and the shared read still goes through the overridable getColumnName(), so an override is honoured just as before. The shared read declares DataAccessException, which both of its callers already declare, so no caller has anything new to handle.

The logger declaration is the same kind of noise on a smaller scale. It writes java.util.logging.Logger in full twice on one line while the short name is already imported. Using the import changes neither the logger's type nor its name. The class comment at the top remains true, but it should say where the trimming and the column read now live, so that the next reader does not expect them inline.

A test should pin down the outcomes, not the shape. Using a small concrete subclass, it should check that a null entry, a missing label and "  " leave the row alone and mark nothing, that " abc " over "abc" does the same, and that "abd" over "abc" and any text over a null column write once and mark once. Two more cases guard the traps: a non-String stored value must still throw ClassCastException from setRowValue, and the same value must pass through fillExistingValue as the identical object. A null already present in the request map should also survive fillExistingValue.

@@ -4,8 +4,9 @@
  * supply. updateDataToRow sends ADD to the single-row setRowValue and UPDATE to the two-row form,
  * passing the same row as both new and old. Both paths end in the two-row setRowValue, which trims
  * the value, ignores null or blank input, and writes and marks the field updated only when the
- * text differs from the stored column value. Subclasses reach the column name and data type
- * through the protected getters.
+ * text differs from the stored column value. The trimming and the column read each live in one
+ * private helper, the latter shared with fillExistingValue. Subclasses reach the column name and
+ * data type through the protected getters.
  */
 package com.zoho.creator.formfield;
 
@@ -25,7 +26,7 @@
 
 public abstract class SimpleField extends FormField implements SimpleFieldDataUpdate {
   
-	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SimpleField.class.getName());
+	private static final Logger LOGGER = Logger.getLogger(SimpleField.class.getName());
 	
 	public SimpleField(ZCFormField field){
 		super(field);
@@ -38,8 +39,7 @@
 	public void fillExistingValue(FormRecordContext formRecordContext, DataObject dataObject, Row tableRow, Map<String, Object> fieldValuesMap) throws DataAccessException {
   	String labelName = getLabelName();
   	if(!fieldValuesMap.containsKey(labelName)) {
-  		String colName = getColumnName();
-  		fieldValuesMap.put(labelName,tableRow.get(colName));
+  		fieldValuesMap.put(labelName, readStoredColumn(tableRow));
   	}
   }
   
@@ -81,29 +81,22 @@
   @Override
   public JSONObject setRowValue(FormRecordContext formRecordContext, Map<String, Object> fieldValuesMap, Row newRow, Row oldRow,
   		boolean returnDefaultValue) throws DataAccessException, MissingMetaObjectException{
-	String labelName = getLabelName();
-	String colName = getColumnName();
-    // A blank value after trimming, such as "  " becoming "", leaves the column untouched, so this
-    // path never clears a stored value.
-    if(fieldValuesMap.get(labelName) != null ){
-	    // String.valueOf turns non-string input into text; for example, Integer 42 becomes "42"
-	    // before it is compared and stored.
-	    String value = String.valueOf(fieldValuesMap.get(labelName)).trim();
-	    if(value != null && !value.isEmpty()  ){
-	    	String oldVal = null;
-	      // The stored value is cast to String, so a column holding another type throws
-	      // ClassCastException here.
-	      if(oldRow.get(colName) != null){
-	    	oldVal = (String)oldRow.get(colName);
-	      }
-	      
-	      // Example: stored "abc" and request " abc " trim to equal text, so nothing is written or
-	      // marked; request "abd" is written, and the component id is marked updated.
-	      if(!value.equals(oldVal)){
-	      	newRow.set(colName, value);
-	      	formRecordContext.markFieldUpdated(getFormComponentId());
-	      }
-	    }
+	// A missing, null or blank value comes back as "" and leaves the column untouched, so this
+	// path never clears a stored value.
+	String value = toTrimmedText(fieldValuesMap.get(getLabelName()));
+	if(value.isEmpty()){
+		return null;
+	}
+
+	// The stored value is cast to String, so a column holding another type throws
+	// ClassCastException here; an empty column simply gives null.
+	String oldVal = (String)readStoredColumn(oldRow);
+
+	// Example: stored "abc" and request " abc " trim to equal text, so nothing is written or
+	// marked; request "abd" is written, and the component id is marked updated.
+	if(!value.equals(oldVal)){
+		newRow.set(getColumnName(), value);
+		formRecordContext.markFieldUpdated(getFormComponentId());
 	}
     return null;
   }
@@ -112,9 +105,25 @@
 		return getFormField().getColumnName();	
 	}
 
+	/**
+	 * Returns the raw object the row holds in this field's column, unconverted, or null when the
+	 * column is empty.
+	 */
+	private Object readStoredColumn(Row row) throws DataAccessException {
+		return row.get(getColumnName());
+	}
+
 	protected String getColumnDataType()
 			throws DataAccessException, MetaDataException, MissingMetaObjectException {
 		return getFormField().getColumnDataType();
 	}
 
+	/**
+	 * Turns a request value into trimmed text, with "" standing for null. Non-string input is
+	 * converted too; for example, Integer 42 becomes "42".
+	 */
+	private static String toTrimmedText(Object requestValue){
+		return requestValue == null ? "" : String.valueOf(requestValue).trim();
+	}
+
 }
